Breakpoint's setters and isEqual accept engine-side arguments, such as breakpoints, action parameters, listeners, properties and locations, and cast them to this package's implementation classes. When a caller passes null or an object of another implementation, the failure is a bare NullPointerException or ClassCastException that does not say which method or argument was wrong. getSerializationData also crashes if the underlying call leaves its error slot unset. Failures should keep their current exception types but name the method, the argument, the expected class and the class actually received. An unset error slot should count as "no error reported".

Breakpoint is a thin forwarding wrapper. Whenever an engine-side object is passed in, it must reach the wrapped handle inside that object, so it casts to the concrete implementation class. isEqual, setLogicalAction's parameter, setProperties and setPrecisePCBreak call resolve() first and then cast. setLogicalAction's listener and setLocation's location are cast directly. If any of these arguments is null, or is an implementation from somewhere else, the caller gets a ClassCastException from the runtime or a NullPointerException from dereferencing the argument or the cast result. Neither message names the Breakpoint method or the argument. In setLogicalAction two different arguments are cast in one expression, so a caller cannot easily tell which one was rejected.

These methods are the boundary between the engine interfaces and the handle layer, so this is where a mistake in wiring implementations together shows up. Most callers probably hold objects produced by this same package and never hit the problem. When it does happen, though, the stack trace points into a long chained expression and nothing else. The existing comments already spell out the contract ("must resolve() to BreakpointProperties", "must already be a BreakpointLocation"). The code just does not say so at runtime.

I want to keep the exception types as they are. Code that catches ClassCastException or NullPointerException around these calls should still catch the same thing. Only the messages change. Switching to IllegalArgumentException would read more naturally for a bad argument, but callers would notice that change and nothing requires it. So I add two small private static helpers next to getWrappedBreakpoint. The first, requireArgument, checks the argument the caller passed before resolve() is called on it. It throws NullPointerException with "<context> must not be null". The second, asImplementation, takes the object to be cast, the expected Class and a context string. On null it throws NullPointerException with "<context> is null; expected a <expected class name>". On a wrong type it throws ClassCastException with "<context> must be a <expected> but is a <actual>". Otherwise it returns expected.cast(argument). Class.isInstance and Class.cast are standard library, and generics keep the call sites free of casts.

For arguments that go through resolve(), the context passed to asImplementation ends in ".resolve()", for example "isEqual(pBreakpoint).resolve()". A caller can then tell two cases apart. In one, the object passed was of the wrong kind. In the other, it resolved to something of the wrong kind, which matters if resolve() unwraps a proxy. A resolve() that returns null is also reported as such instead of failing later on a null dereference.

The order of evaluation is preserved. In setLogicalAction the parameter is null-checked and resolved first, then checked, and only then is the listener checked, just as the old single expression evaluated param.resolve() before casting the listener. Nothing reaches wrappedObject unless both arguments pass. That also held before, because both casts sat inside the argument list. The return value stays true once the underlying call returns.

For setLocation, the location is still not resolved, as the existing comment describes. It only gets the checked cast. The comment there is rewritten so it stays accurate about why the location must already be a BreakpointLocation and about what is reported otherwise. The comments in isEqual, setLogicalAction, setProperties and setPrecisePCBreak also have to change. The isEqual comment currently says any other implementation "fails the cast with a ClassCastException". That is still true of the type, but it should now describe the message.

getSerializationData has a separate weakness. It reads xmlError[0].length() unconditionally. If the handle returns without filling the slot, the method throws a NullPointerException instead of returning the data or a BreakpointException. An unfilled error slot most plausibly means the call had no error to report, so I treat null the same as an empty string and return serializationData. Any non-empty text is still thrown as a BreakpointException carrying exactly that text, as the comment promises. I keep that message unchanged because callers may display or match it.

Consider a concrete case. A test double, say com.example.FakeBreakpoint, implements IBreakpoint and its resolve() returns itself. Today, isEqual on it throws the runtime's generic cast failure from inside the return expression. With the new lines it throws ClassCastException with "isEqual(pBreakpoint).resolve() must be a com.ti.debug.engine.impl.Breakpoint but is a com.example.FakeBreakpoint". Likewise, setLocation(0, null) today throws a NullPointerException when getWrappedObject() is called on the null cast result. Afterwards it throws NullPointerException with "setLocation(location) is null; expected a com.ti.debug.engine.impl.BreakpointLocation". For getSerializationData, a handle that returns "<bp/>" and leaves xmlError[0] null crashes today and returns "<bp/>" afterwards. An error slot containing "parse failed" still throws BreakpointException("parse failed") in both versions.

Existing well-formed calls behave identically. A test that builds a Breakpoint and calls setLogicalAction with a fresh BreakpointActionParameter and BreakpointActionListener passes both checks. That holds as long as BreakpointActionParameter.resolve() returns a BreakpointActionParameter, which the current cast already relies on. isEqual on a clone from getClone resolves to a Breakpoint and forwards as before. setLocation with a real BreakpointLocation is unaffected.

I considered a few alternatives. Checking getLogicalAction's param array for null would be a different concern, namely an out-parameter contract rather than implementation mismatch, so I leave it. I also considered a single helper that both null-checks and resolves. resolve() is declared on each interface separately, though, and probably returns some shared supertype, so I would need reflection or another interface to call it generically. Splitting into a null check on the declared type plus a cast helper on the resolved Object keeps everything statically typed.

Tests should cover several cases. isEqual and setProperties with a foreign implementation should produce a ClassCastException whose message contains the method context and both class names. setLogicalAction with a valid parameter but a foreign listener should produce a message naming "setLogicalAction(listener)". setLocation and setPrecisePCBreak with null should produce a NullPointerException naming the argument. A fake handle that leaves the error slot null should make getSerializationData return the data, and one with non-empty error text should still throw a BreakpointException with exactly that text.

Every helper call sits directly in front of the wrappedObject call it protects, so the handle layer never sees an argument that failed a check.

@@ -207,9 +207,12 @@
     public boolean isEqual(IBreakpoint pBreakpoint)
     {
         
-        // The argument must resolve() to this Breakpoint class; any other IBreakpoint
-        // implementation fails the cast with a ClassCastException.
-        return wrappedObject.isEqual(((Breakpoint) pBreakpoint.resolve()).getWrappedBreakpoint());
+        // The argument must resolve() to this Breakpoint class; a null argument throws a
+        // NullPointerException and any other IBreakpoint implementation a ClassCastException,
+        // both naming the method and the class involved.
+        IBreakpoint other = requireArgument(pBreakpoint, "isEqual(pBreakpoint)");
+        Breakpoint otherBreakpoint = asImplementation(other.resolve(), Breakpoint.class, "isEqual(pBreakpoint).resolve()");
+        return wrappedObject.isEqual(otherBreakpoint.getWrappedBreakpoint());
     }
     
     /* (non-Javadoc)
@@ -227,11 +230,15 @@
     @Override
     public boolean setLogicalAction(IBreakpointActionParameter param, IBreakpointActionListener listener)
     {
-        // The parameter is resolved before the cast, but the listener is cast directly, so it must
-        // already be a BreakpointActionListener. The method returns true once the underlying call
-        // comes back.
-        wrappedObject.setLogicalAction(((BreakpointActionParameter) param.resolve()).getWrappedBreakpointActionParameter(),
-        							   ((BreakpointActionListener) listener).getWrappedBreakpointActionListener());
+        // The parameter is resolved before the check, but the listener is checked directly, so it
+        // must already be a BreakpointActionListener. A null or foreign argument is reported with
+        // the argument's name and the class received. The method returns true once the underlying
+        // call comes back.
+        IBreakpointActionParameter actionParam = requireArgument(param, "setLogicalAction(param)");
+        BreakpointActionParameter realParam = asImplementation(actionParam.resolve(), BreakpointActionParameter.class, "setLogicalAction(param).resolve()");
+        BreakpointActionListener realListener = asImplementation(listener, BreakpointActionListener.class, "setLogicalAction(listener)");
+        wrappedObject.setLogicalAction(realParam.getWrappedBreakpointActionParameter(),
+        							   realListener.getWrappedBreakpointActionListener());
         return true;
     }
 
@@ -263,8 +270,11 @@
 	public boolean setProperties(IBreakpointProperties properties)
     {
 		// The argument must resolve() to BreakpointProperties so that its wrapped handle can be
-		// handed down; the result is true once the underlying call returns.
-		wrappedObject.setBreakpointProperties(((BreakpointProperties)properties.resolve()).getWrappedBreakpointProperties());
+		// handed down; a null or foreign argument is reported with the class received. The result
+		// is true once the underlying call returns.
+		IBreakpointProperties given = requireArgument(properties, "setProperties(properties)");
+		BreakpointProperties realProperties = asImplementation(given.resolve(), BreakpointProperties.class, "setProperties(properties).resolve()");
+		wrappedObject.setBreakpointProperties(realProperties.getWrappedBreakpointProperties());
 		return true;
 	}
     
@@ -308,6 +318,39 @@
     {
         // Package-level accessor that isEqual uses to reach the other breakpoint's handle.
         return wrappedObject;
+    }
+
+    // Checks that an engine-side argument was supplied before it is resolved.
+    // @param argument	argument received from the caller
+    // @param context	method and argument name used in the message
+    // @return the argument itself
+    private static <T> T requireArgument(T argument, String context)
+    {
+        if (null == argument)
+        {
+            throw new NullPointerException(context + " must not be null");
+        }
+        return argument;
+    }
+
+    // Casts an engine-side argument to the implementation class whose wrapped handle is needed,
+    // naming the method, the expected class and the class actually received when it fails.
+    // @param argument	object to be cast, possibly the result of resolve()
+    // @param expected	implementation class required
+    // @param context	method and argument name used in the message
+    // @return the argument as the expected class
+    private static <T> T asImplementation(Object argument, Class<T> expected, String context)
+    {
+        if (null == argument)
+        {
+            throw new NullPointerException(context + " is null; expected a " + expected.getName());
+        }
+        if (!expected.isInstance(argument))
+        {
+            throw new ClassCastException(context + " must be a " + expected.getName()
+                    + " but is a " + argument.getClass().getName());
+        }
+        return expected.cast(argument);
     }
 
     @Override
@@ -327,8 +370,10 @@
     public void setPrecisePCBreak(IBreakpointLocation pLocation)
     {
     	// The location must resolve() to BreakpointLocation so that its wrapped handle can be
-    	// handed down.
-    	wrappedObject.setPrecisePCBreak(((BreakpointLocation)pLocation.resolve()).getWrappedBreakpointLocation());
+    	// handed down; a null or foreign location is reported with the class received.
+    	IBreakpointLocation given = requireArgument(pLocation, "setPrecisePCBreak(pLocation)");
+    	BreakpointLocation realLocation = asImplementation(given.resolve(), BreakpointLocation.class, "setPrecisePCBreak(pLocation).resolve()");
+    	wrappedObject.setPrecisePCBreak(realLocation.getWrappedBreakpointLocation());
     }
 
     @Override
@@ -343,10 +388,10 @@
         // Single-slot out-parameter that the underlying call fills with error text.
         String[] xmlError = new String[1];
         String serializationData = wrappedObject.getSerializationData(xmlError);
-        // An empty error string means success; any other text, for example a parse message, is
-        // thrown as a BreakpointException carrying exactly that text, and the serialization data
-        // is discarded.
-        if(xmlError[0].length() != 0)
+        // An empty or unset error string means success; any other text, for example a parse
+        // message, is thrown as a BreakpointException carrying exactly that text, and the
+        // serialization data is discarded.
+        if(null != xmlError[0] && xmlError[0].length() != 0)
         {
             throw new IBreakpointManager.BreakpointException(xmlError[0]);
         }
@@ -363,9 +408,10 @@
     @Override
     public void setLocation(int index, IBreakpointLocation location) 
     {
-        // Unlike setPrecisePCBreak, the location is cast without resolve(), so it must already be
-        // a BreakpointLocation.
-        wrappedObject.setLocation(index, ((BreakpointLocation) location).getWrappedObject());
+        // Unlike setPrecisePCBreak, the location is checked without resolve(), so it must already
+        // be a BreakpointLocation; a null or foreign location is reported with the class received.
+        BreakpointLocation realLocation = asImplementation(location, BreakpointLocation.class, "setLocation(location)");
+        wrappedObject.setLocation(index, realLocation.getWrappedObject());
     }
 
     /* (non-Javadoc)
